The ad wait loop helper in the ad tests can hang forever. If the activity keeps posting new steps without ever running the pending connect, the stepping loop never ends, and the test run stalls with no failure message. That regression should fail quickly and say what went wrong.

`stepsUntilConnect` runs the activity's recorded posts one at a time. It stops only in two cases: `connectAfterInterstitial` drops from 1, or `posted` is empty. The assertion after the loop is meant to tell those two apart. There is a third case it never reaches. Each step may post the next step while the connect never happens, for example if the step limit is never reached or the counter is never advanced. Then `posted` is never empty, `connectAfterInterstitial` stays 1, and the while loop spins forever. The exact regression these step-limit checks exist to catch would show up as a hung test run, not a red assertion.

The fix is to give the loop an upper bound and fail with a message once it is passed. I considered deriving the bound from the `AppState` step constants. Their declared types are not settled here, and mixing them into an int expression could fail to compile if any is a long. A fixed bound of 10000 steps is simpler. It is probably far above any realistic limit, since the limits are counts of short waits. The bound only matters when something is broken. The loop still ends normally when the connect runs or nothing more is posted. The equality checks in `waitLoopStepLimits` stay exactly as strict, so no check gets looser.

The guard sits before each step runs. A call that needs 10001 steps would fail, which is acceptable for a safety net. The failure message gives the step count reached, so a stuck loop is told apart from a loop that stopped posting early. That second case is still caught by `assertEquals(0, a.connectAfterInterstitial)`. The new check needs JUnit's `fail`, so it must be statically imported next to the other `Assert` imports.

Take a resumed state (2) with nothing owed. Today, a loop that never connects keeps the while condition true on every step and never returns. With the bound, step 10001 is refused and the test fails with "wait loop still posting after 10000 steps without connecting". A healthy loop returns `AppState.waitStepsResume` steps, just as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -134,9 +135,15 @@
         posted.clear();
         a.closeServiceWithDelay(false);
         int steps = 0;
+        // Far above any of the step limits; a loop that keeps posting without ever connecting
+        // fails here instead of hanging the test run.
+        final int bound = 10000;
         // One step per recorded post; stops once the connect has run or nothing more was posted,
         // and the assertion below tells those apart.
         while (a.connectAfterInterstitial == 1 && !posted.isEmpty()) {
+            if (steps >= bound) {
+                fail("wait loop still posting after " + steps + " steps without connecting");
+            }
             posted.remove(0).run();
             steps++;
         }
